The tests follow an order only as far as the opening of the compliance screen. What happens when the user accepts or cancels the compliance dialog is checked only for a guest who connects. An order that started the process screen with the wrong intent type, or that was cancelled without reporting an error, would go unnoticed. Please cover both answers for orders as well, for a guest and for a user who comes through the consent screen, and cover Back on an order's chooser. A closed transaction should also never have reported success. All existing checks must remain.

The gap shows when I compare what the tests do with the two intents. The consent test uses "TRANSACTION", taps the broker row, waits for the stub to record consent, and checks that the next screen is ComplianceDialogActivity with intentType "TRANSACTION". That part of the test ends there. The compliance test does press the positive button and does cancel the dialog, but both of its runs begin with a null user and "CONNECT". No test answers the compliance dialog for an order.

This matters because accepting hands data on. The compliance test checks that TransactionProcessActivity is started with the same url as the compliance screen, with intentType "CONNECT" and with the chosen broker's config. For an order, the value that must survive this step is "TRANSACTION", and a connected user's config and url have also travelled through ConnectedConsentActivity. A mistake in either hand-over would leave every present assertion green.

Take a connected user who places an order and accepts, and suppose the process screen were started with intentType "CONNECT". Today the consent test reads "TRANSACTION" from the compliance intent and passes, because it never looks at the following screen. With the new cases, the expected value at the process intent is "TRANSACTION" and the actual value is "CONNECT", so the test fails exactly where the value was lost.

The second example concerns closing. assertClosed waits for the code on the stub, checks the status "ERRORED" and compares the code with error. If a cancel delivered 4006 to onError and also delivered a result to onSuccess, the present helper would pass, since it never reads success. With the extra assertNull(success), the same situation fails. Every caller of assertClosed gains this check, which is right, because a transaction that ends with an error has not succeeded.

The simplest approach would be to copy the compliance test twice and change the arguments. I do not want that. The walk to compliance and the two answers would then be written out three times, and the connected copy would also repeat the consent tap. The iframe test already repeats the accept sequence, which is a sign that the step deserves a helper of its own.

I therefore split the flow into small helpers that match what a user does. agree taps the broker row and waits for consent before it returns the compliance screen. reachCompliance goes from the trigger to that screen. accept presses the positive button and returns the process intent. Two assertion helpers, assertAcceptStartsTheProcess and assertDismissCancels, hold the expectations for the two answers.

A loop over the three combinations inside one test would be shorter, but a failure would not say which combination broke, and the later combinations would not run at all. I prefer three test methods: the existing one for the guest connect, one for the guest order and one for the connected order. Their names identify the failing path without any message argument.

reachCompliance has to branch, because the two kinds of user do not see the same screens. The first test shows that a user who picks the broker they are already on gets ConnectedConsentActivity. So for a null user the helper expects compliance directly from the chooser, and otherwise it goes through agree. The expected screen is still asserted by next on both routes, so a guest who was sent to consent by mistake would fail there. The helper documents that a non-null user must be one of that same broker, since I have no evidence here for other combinations.

The listener should also be silent until the flow ends. I check that error and success are both null when compliance opens, and again after the dialog is accepted. The second check separates accepting from cancelling: if pressing the positive button also ran the cancel path, the process intent could look correct while 4006 was already reported. The fields are probably reset at every chooser call, as their use across two runs in one test suggests, so an earlier run in the same method should not disturb this.

The url comparison needs care when it is reused. Comparing the two extras with assertEquals would also pass if both were null. For the guest connect, the first test already pins the login url, but nothing does that for orders. The shared assertion therefore requires a url on the compliance intent that contains the current trxid before it compares the two. I infer that an order's login url carries the id in the same way as a connect's url; a flow that lost the id could hardly be matched to its transaction.

I keep the assertion on the dialog's message only in the guest connect test. That sentence is checked for "CONNECT" today, and I do not know that an order must show the same wording. Moving the check into the shared helper would turn an assumption about text into a requirement, which is not the purpose of these cases.

Back on the chooser is similar. The present lines press Back for a guest with "CONNECT" and expect 4002. I add the same step for a guest order and expect the same code. The consent screen's close icon also ends an order with 4002, so this is the consistent expectation, although it is an inference until the test runs.

The iframe test benefits from accept without changing what it covers. It still builds TransactionProcessActivity from the intent that compliance started, but now that intent's component is checked first, whereas the present lines build the activity without looking at the class. I leave the successful return for an iframe order out, because only the CONNECT result type is used in this test and I do not want to guess what an order reports.

The cost is run time. Each walk goes through chooser again, so the two order tests add four full flows and the Back step adds one more. I accept this, since each answer ends or hands on its transaction and needs a fresh one. The header comment should mention the new helpers, because it explains how the steps fit together and the order in which they depend on each other.

@@ -4,6 +4,9 @@
  * follows the started intents through ConnectActivity to BrokerChooserActivity. choose then does
  * what a chooser link does: it pulls a broker config out of the served page and calls the
  * AndroidBridge.selectBroker interface. next checks and builds whatever screen is started next.
+ * reachCompliance joins these steps up to the compliance dialog, for a guest and for a user who
+ * passes the consent screen first; assertAcceptStartsTheProcess and assertDismissCancels then give
+ * the two answers to that dialog.
  * The fields error, success and trx carry listener results and the current transaction id between
  * helpers, so chooser must run before choose, stub or assertClosed.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -143,6 +147,66 @@
         awaitMain { stub().get("broker")?.asString == broker }
     }
 
+    /** Taps the broker row on [consent]; the stub must record the consent, then compliance opens. */
+    private fun agree(consent: ConnectedConsentActivity): ComplianceDialogActivity {
+        consent.findViewById<View>(R.id.scgateway_ll_connected_consent_broker)!!.performClick()
+        awaitMain { stub().get("consent")?.asBoolean == true }
+        return next(consent, ComplianceDialogActivity::class.java)
+    }
+
+    /**
+     * Goes from the trigger to the compliance dialog. A guest (null [user]) gets there straight
+     * from the chooser; any other [user] must be on the broker chosen here and place an order, and
+     * agrees on the consent screen first.
+     */
+    private fun reachCompliance(user: String?, intent: String): ComplianceDialogActivity {
+        val chooser = chooser(user, intent)
+        choose(chooser, "kite")
+        val compliance = if (user == null) next(chooser, ComplianceDialogActivity::class.java)
+            else agree(next(chooser, ConnectedConsentActivity::class.java))
+        assertEquals(intent, compliance.intent.getStringExtra("intentType"))
+        assertUnanswered()
+        return compliance
+    }
+
+    /** Presses the positive button of the dialog on [compliance]; returns the intent for the process screen. */
+    private fun accept(compliance: ComplianceDialogActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { compliance.isFinishing }
+        val process = shadowOf(compliance).nextStartedActivity
+        assertEquals(TransactionProcessActivity::class.java.name, process.component!!.className)
+        return process
+    }
+
+    /**
+     * Accepting finishes compliance and starts TransactionProcessActivity with the same url, the
+     * intent type and the chosen broker's config.
+     */
+    private fun assertAcceptStartsTheProcess(compliance: ComplianceDialogActivity, intentType: String) {
+        val process = accept(compliance)
+        // The url must be there and belong to this trx, or two missing urls would compare equal.
+        val url = compliance.intent.getStringExtra("url")!!
+        assertTrue(url, url.contains("trxid=$trx"))
+        assertEquals(url, process.getStringExtra("url"))
+        assertEquals(intentType, process.getStringExtra("intentType"))
+        assertEquals("kite", process.getParcelableExtra<BrokerConfig>("brokerConfig")!!.broker)
+        // Accepting only hands the flow on; it must not run the cancel path as well.
+        assertUnanswered()
+    }
+
+    /** Cancelling the dialog, not a button, finishes compliance and ends with 4006. */
+    private fun assertDismissCancels(compliance: ComplianceDialogActivity) {
+        ShadowDialog.getLatestDialog().cancel()
+        awaitMain { compliance.isFinishing }
+        assertClosed(4006)
+    }
+
+    /** The flow is still under way: the partner's listener has heard neither an error nor a result. */
+    private fun assertUnanswered() {
+        assertNull(error)
+        assertNull(success)
+    }
+
     /**
      * The stub's live JSON for trx; getValue throws if the id is unknown.
      */
@@ -156,6 +220,8 @@
         awaitMain { stub().getAsJsonObject("error")?.get("code")?.asInt == code }
         assertEquals("ERRORED", stub().get("status").asString)
         assertEquals(code, error)
+        // A transaction that ended with an error must not have reported a result too.
+        assertNull(success)
     }
 
     @Test
@@ -177,7 +243,10 @@
         choose(connected, "kite")
         next(connected, ConnectedConsentActivity::class.java)
 
-        // Back on a fresh guest chooser ends the transaction with 4002.
+        // Back on a fresh guest chooser ends the transaction with 4002, for an order as for a
+        // connect.
+        chooser(null, "TRANSACTION").onBackPressed()
+        assertClosed(4002)
         chooser(null, "CONNECT").onBackPressed()
         assertClosed(4002)
     }
@@ -198,10 +267,8 @@
             assertEquals("Kite", body.substring(body.getSpanStart(span), body.getSpanEnd(span)))
         }
         // Tapping the broker row must first record consent on the stub, then open compliance for a
-        // TRANSACTION.
-        consent.findViewById<View>(R.id.scgateway_ll_connected_consent_broker)!!.performClick()
-        awaitMain { stub().get("consent")?.asBoolean == true }
-        assertEquals("TRANSACTION", next(consent, ComplianceDialogActivity::class.java).intent.getStringExtra("intentType"))
+        // TRANSACTION; agree waits for both.
+        assertEquals("TRANSACTION", agree(consent).intent.getStringExtra("intentType"))
 
         chooser = chooser("kite", "TRANSACTION")
         choose(chooser, "kite")
@@ -215,30 +282,30 @@
 
     @Test
     fun complianceAcceptStartsTheProcessForTheBrokerAndDismissCancels() {
-        var chooser = chooser(null, "CONNECT")
-        choose(chooser, "kite")
-        var compliance = next(chooser, ComplianceDialogActivity::class.java)
+        val compliance = reachCompliance(null, "CONNECT")
         // ComplianceDialogActivity shows its text in an AlertDialog, reached as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("You will log in to your broker on its own page.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Accepting finishes compliance and starts TransactionProcessActivity with the same url,
-        // the intent type and the chosen broker's config.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { compliance.isFinishing }
-        val process = shadowOf(compliance).nextStartedActivity
-        assertEquals(TransactionProcessActivity::class.java.name, process.component!!.className)
-        assertEquals(compliance.intent.getStringExtra("url"), process.getStringExtra("url"))
-        assertEquals("CONNECT", process.getStringExtra("intentType"))
-        assertEquals("kite", process.getParcelableExtra<BrokerConfig>("brokerConfig")!!.broker)
-
-        chooser = chooser(null, "CONNECT")
-        choose(chooser, "kite")
-        compliance = next(chooser, ComplianceDialogActivity::class.java)
-        // Cancelling the dialog, not a button, finishes compliance and ends with 4006.
-        ShadowDialog.getLatestDialog().cancel()
-        awaitMain { compliance.isFinishing }
-        assertClosed(4006)
+        assertAcceptStartsTheProcess(compliance, "CONNECT")
+
+        // The accepted transaction has moved on, so the dismissal needs a fresh one.
+        assertDismissCancels(reachCompliance(null, "CONNECT"))
+    }
+
+    @Test
+    fun guestOrderAcceptStartsTheProcessAndDismissCancels() {
+        // A guest has no account to consent for, so the order goes from the chooser to compliance.
+        assertAcceptStartsTheProcess(reachCompliance(null, "TRANSACTION"), "TRANSACTION")
+        assertDismissCancels(reachCompliance(null, "TRANSACTION"))
+    }
+
+    @Test
+    fun connectedOrderAcceptStartsTheProcessAndDismissCancels() {
+        // The url, intent type and broker config must survive the consent screen in between.
+        assertAcceptStartsTheProcess(reachCompliance("kite", "TRANSACTION"), "TRANSACTION")
+        // Consent given a screen earlier does not keep a dismissed order alive.
+        assertDismissCancels(reachCompliance("kite", "TRANSACTION"))
     }
 
     @Test
@@ -246,11 +313,9 @@
         var chooser = chooser(null, "CONNECT")
         choose(chooser, "frame")
         val compliance = next(chooser, ComplianceDialogActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { compliance.isFinishing }
         // The process screen is built from the intent compliance started, and at once opens the
         // broker's login page.
-        val process = Robolectric.buildActivity(TransactionProcessActivity::class.java, shadowOf(compliance).nextStartedActivity).setup()
+        val process = Robolectric.buildActivity(TransactionProcessActivity::class.java, accept(compliance)).setup()
         val page = shadowOf(process.get()).nextStartedActivity.dataString!!
         // The page must be the gateway's broker/frame/login address with an action and this trx.
         assertTrue(page, page.startsWith("${TestGateway.stub.baseUrl}broker/frame/login?action=") && page.contains("trxid=$trx"))
